Right now the choice between the nested analytic function builder and the default builder for integration job consolidation is all or nothing. One system property switches every entity at once. If a single entity's job query misbehaves or runs slowly under the nested implementation, the only fallback is to move every entity to the default builder.

We need a way to send integration job queries for chosen entities to the default builder while all other entities keep the current choice. Like the existing flags, this setting should take effect on the next query without a restart. Data access queries should not be affected.

The dispatcher decides per call which delegate to build. For integration job queries it reads one boolean system property, `xdm.sqlgen.consolidation.useNestedAnalyticFunctionsForJob`, which defaults to true. It then hands `entityName` and `includeSingletons` to whichever builder that flag selects. `createIntegrationJobConsolidationQuery` receives `entityName` but never uses it to decide anything, so the flag is the only input to the choice. An operator who wants to keep the nested implementation in general, but needs one entity on the default builder, has no way to say so.

The gap belongs to this class's own job, which is choosing the implementation. The entity name is already in hand at the point of choice, so the finer decision can be made here without touching either builder. The factory constructs this class with the same four arguments, and nothing about construction needs to change.

I plan to add a third system property, `xdm.sqlgen.consolidation.defaultBuilderEntitiesForJob`, holding a comma-separated list of entity names. When the entity of a job query is in that list, the default builder is used even though the job flag says nested. When the entity is not listed, the job flag decides exactly as it does now.

I chose an exclusion list on top of the existing flag rather than a list of entities to include in the nested path. With an exclusion list, an unset property leaves behaviour identical to today, and turning the feature off is simply removing the property. I also considered letting the list work in both directions, forcing nested for listed entities when the flag is false. That adds a second meaning to one setting for little gain. The practical need is a fallback away from the newer implementation for specific entities.

The list is read on every call, matching the comment that says properties are read on each call so changes apply to the next query. I use `System.getProperty` for the string value. `SystemProperties.booleanProp` probably wraps the same lookup, but that still has to be checked if it turns out to read from another source.

Splitting uses Guava's `Splitter`. Guava is already on the classpath through `Preconditions` and `ImmutableMap`. The splitter is configured with trimming and empty-string omission and kept as a static constant, since it is immutable. Matching is exact and case-sensitive because entity names are passed through unchanged to the builders.

Data access queries stay untouched. `createConsolidationQuery` receives a `ViewConsolidationDescriptor`, and that call site gives me no entity name to match against, so the list applies to job queries only. I will update the class header comment to describe the new property and its scope. I will also update the comment in `createIntegrationJobConsolidationQuery`: it currently says only the job property is consulted, which will no longer be true.

Here is an example. With the job flag unset and the new property set to `Customer, Product`, a call `createIntegrationJobConsolidationQuery("Product", true)` today builds a `NestedAnalyticFunctionQueryBuilder`. Afterwards it builds a `DefaultConsolidationQueryBuilder`, because trimming yields `Product`, which matches. The call for `"Contact"` still goes to the nested builder. With the property set to `customer` and entity `Customer`, the nested builder is still used because the match is case-sensitive. A value of `,,` or blanks splits to nothing and changes nothing. When the job flag is false, every entity gets the default builder regardless of the list, as today.

A test should cover several cases:
- With the property unset, the chosen builder follows only the job flag.
- A listed entity gets the default builder while an unlisted one gets the nested builder.
- Whitespace around names is ignored and empty segments are skipped.
- Changing the property between two calls on the same instance changes the outcome of the second call.
- Data access queries ignore the list.

@@ -4,10 +4,14 @@
  * choice, one for integration job queries and one for data access queries. Each property defaults
  * to true, so the nested builder is used unless that property is set to false. The properties are
  * read on each call, so a change takes effect on the next query without rebuilding this object.
+ * A third property, xdm.sqlgen.consolidation.defaultBuilderEntitiesForJob, holds a comma-separated
+ * list of entity names whose integration job queries always use the default builder, whatever the
+ * job property says. Data access queries ignore this list.
  */
 package com.drarara.mdm.datahub.sqlgen.consolidate;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.commons.util.lang.SystemProperties;
 import com.drarara.mdm.datahub.sqlgen.consolidate.defaultbuilder.DefaultConsolidationQueryBuilder;
@@ -21,6 +25,14 @@
 import javax.annotation.Nonnull;
 
 public class ImplementationDispatchConsolidationQueryBuilder implements ConsolidationQueryBuilder {
+
+	/**
+	 * Comma-separated list of entity names whose integration job queries always use the default
+	 * builder. Names are trimmed and matched exactly; empty entries are ignored.
+	 */
+	private static final String DEFAULT_BUILDER_ENTITIES_FOR_JOB_PROPERTY = "xdm.sqlgen.consolidation.defaultBuilderEntitiesForJob";
+
+	private static final Splitter ENTITY_LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
 	private final IModel logicalModel;
 	private final IDataAccessModel dataAccessModel;
@@ -48,6 +60,28 @@
 	private boolean useNestedAnalyticFunctionsConsolidationForDataAccess() {
 		return SystemProperties.booleanProp("xdm.sqlgen.consolidation.useNestedAnalyticFunctionsForDataAccess", true); // set flag to true by default
 	}
+
+	/**
+	 * Tells whether the given entity is listed in the property that forces the default builder for
+	 * integration job queries. The property is read on each call; when it is not set, no entity is
+	 * listed.
+	 */
+	private boolean isForcedToDefaultBuilderForJob(final String entityName) {
+		final String listedEntities = System.getProperty(DEFAULT_BUILDER_ENTITIES_FOR_JOB_PROPERTY);
+		if (listedEntities == null) {
+			return false;
+		}
+		for (String listedEntity : ENTITY_LIST_SPLITTER.split(listedEntities)) {
+			if (listedEntity.equals(entityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean useNestedAnalyticFunctionsForJobEntity(final String entityName) {
+		return useNestedAnalyticFunctionsForJob() && !isForcedToDefaultBuilderForJob(entityName);
+	}
 	
 	/**
 	 * A new delegate is created for every query; no builder instance is kept or shared between
@@ -63,9 +97,10 @@
 	public @Nonnull IntegJobMiConsolidationQueryDescriptor createIntegrationJobConsolidationQuery(
 			@Nonnull String entityName, 
 			boolean includeSingletons) {
-		// Only the job property is consulted here, so integration job queries and data access
-		// queries may be served by different implementations at the same time.
-		return builder(useNestedAnalyticFunctionsForJob())
+		// The job property and the per-entity default builder list are consulted here, so
+		// integration job queries and data access queries may be served by different
+		// implementations at the same time, and so may different entities within jobs.
+		return builder(useNestedAnalyticFunctionsForJobEntity(entityName))
 				.createIntegrationJobConsolidationQuery(entityName, includeSingletons);
 	}
 
